The splash screen always holds the user for the full 2000 ms, even when nothing is left to wait for. Someone who opens the app many times a day should be able to tap anywhere on the splash to move on at once. If the company list is still being fetched at that moment, the tap should be honoured as soon as the fetch finishes, so that the next screen does not open ahead of it because of the tap. Without a tap, the timing stays as it is, and 2000 ms remains the longest wait. The permission and session check that ends the splash must run only once per launch.

Today `onCreate` starts the company request when there is a network, then posts a callback with `SPLASH_TIME_OUT`. That callback checks the permissions and either calls `checkSession` or requests what is missing. Nothing else can trigger that first check, so a phone with all permissions granted and no network still waits the full 2000 ms, although there is no request to wait for. The delay is purely a timer, and the user has no way to cut it short.

The obvious approach is a click listener on `binding.root` that runs the same check. The root is better than `appLogo`, because the user should not have to aim at the logo. The listener alone is not enough, though. The delayed callback would still be pending after the tap, so the check would run a second time at 2000 ms, and so would `checkSession` or the permission request. A tap after the timer has fired would cause the same repetition the other way round.

I therefore move the body of the delayed callback into `endSplash`, guarded by a `splashEnded` flag, and let both the timer and the tap call it. The first call acts and every later one returns. I could instead keep the callback in a field and remove it from `handler` on a tap, but that covers only one direction: a late tap would still need a flag. One guard handles both cases, and the leftover callback is harmless.

The second concern is the company list. When the request succeeds, its completion block writes the list to local storage, and the login screen probably reads it from there. If a tap at 300 ms opened the next screen immediately, a first launch could easily get there before the list is saved. Ignoring such a tap would be safe, but the splash would seem unresponsive. So I record it in `skipRequested`, track the request with `companiesPending`, and let the completion block call `endSplash` once the result has been handled. The timer is left alone, so a slow server cannot hold the user longer than it does now.

Some timings show the effect. Suppose the request finishes at 600 ms. With a tap at 800 ms, the present code runs the check at 2000 ms, while the new code runs it at 800 ms. With a tap at 300 ms, the check runs at 600 ms, right after the list is written. If the request takes 3500 ms and the tap comes at 300 ms, the timer ends the splash at 2000 ms as before, and the later completion finds `splashEnded` set and does nothing. Without a network, `companiesPending` stays false and a tap at 300 ms takes effect at 300 ms.

The -2 result needs care. That branch already opens `ActivityLogin` itself, so acting on a remembered tap right afterwards would start a second navigation almost at the same moment. I clear `skipRequested` there. The pending timer still fires in that case, exactly as it does today, and I leave that behaviour alone because it is a separate question. After an error result of -1 or -3 the remembered tap is still honoured, since there is nothing more to wait for.

All three flags are used only on the main thread: the listener and `onCreate` run there, the completion block goes through `runOnUiThread`, and the delayed callback presumably does too, since it navigates. No locking is needed. The comment above the timer says permissions are checked only after 2000 ms, which stops being true, so it has to be reworded.

Tests should pin down that a tap with no request pending runs the check once and that the timer then adds no second run. They should also cover a tap during the request taking effect on completion, the timer winning over a slow request, and a -2 result not being followed by an immediate second navigation. The existing start test only asserts that the first screen is an `ActivitySplash`, and that still holds.

@@ -24,6 +24,11 @@
     private lateinit var appLogo: ShimmerImageView
     private lateinit var settingLauncher: ActivityResultLauncher<Intent>
 
+    // Splash state, only touched on the main thread.
+    private var splashEnded = false
+    private var skipRequested = false
+    private var companiesPending = false
+
     companion object {
         private const val SPLASH_TIME_OUT: Long = 2000
     }
@@ -37,18 +42,20 @@
 
         // Retrieve all the companies
         if (handlerApi.isNetworkConnected()) {
+            companiesPending = true
             retrieveCompanyName()
         }
 
-        // Permissions are checked only after the 2000 ms splash, then the session is checked or
-        // permissions are requested.
-        handler.postDelayed({
-            if (handlerPermission.checkAllPermissions()) {
-                checkSession()
-            } else {
-                handlerPermission.requestAllPermissions()
-            }
-        }, SPLASH_TIME_OUT)
+        // Permissions are checked only once the splash ends, after 2000 ms or earlier on a tap,
+        // then the session is checked or permissions are requested.
+        handler.postDelayed({ endSplash() }, SPLASH_TIME_OUT)
+
+        // A tap anywhere ends the splash early. While the companies are still loading, the tap is
+        // only remembered, so that it does not open the next screen before they are saved.
+        binding.root.setOnClickListener {
+            skipRequested = true
+            if (!companiesPending) endSplash()
+        }
 
         // Registered in onCreate because a result launcher must exist before the activity is
         // started; returning from Settings re-checks permissions.
@@ -69,6 +76,21 @@
     override fun onStop() {
         super.onStop()
         if (shouldFinish) finish()
+    }
+
+    /**
+     * End the splash, by time-out or by tap, and check permissions. Only the first call acts, so
+     * the time-out does nothing after a tap and a tap does nothing after the time-out.
+     */
+    private fun endSplash() {
+        if (splashEnded) return
+        splashEnded = true
+
+        if (handlerPermission.checkAllPermissions()) {
+            checkSession()
+        } else {
+            handlerPermission.requestAllPermissions()
+        }
     }
 
     /**
@@ -209,6 +231,8 @@
                         handlerAlert.setToast(content)
                         // Unlike the profile path, this navigation passes no transition bundle.
                         navigateToClass(ActivityLogin::class.java)
+                        // Login is already opening, so a remembered tap must not navigate again.
+                        skipRequested = false
                     }
                     1 -> {
                         // Companies retrieved, save them to local storage
@@ -220,6 +244,10 @@
                         )
                     }
                 }
+
+                // A tap made while the companies were loading takes effect now.
+                companiesPending = false
+                if (skipRequested) endSplash()
             }
         }
     }
